The update tests cover only the happy path of the offer and two download cases. Nothing checks that a server lagging behind the installed 1.0 is not offered as an update, or that declining the offer starts no download and leaves no empty screen. On the download side, nothing checks that an error page answered with a server error is not saved under the build's name, or that a stale file under the same name is fully replaced. Cover these cases. The check and offer steps should be shared rather than copied into every new test.

The first test in this class walks the whole update chain in one long body. It sets the backend, builds the about screen and publishes 1.0. It runs a check and waits for the toast, then asserts that no activity was started. Next it publishes 9.0 and runs a second check, waits for the recorded activity start and takes that intent off the queue. It builds UpdateCheckerDialogActivity from the intent, reads the version name off the latest MaterialDialog, clicks the positive button and follows the started service into the download. Every step is inline. Any second test that wants the offer dialog would have to copy about a dozen lines of waiting and intent plumbing.

The gaps I want to close are about behaviour, not structure. The only negative case on the check side is a server that publishes exactly the installed version. A server that is behind, for instance after a rollback publishes 0.9 with code 0, is never exercised. An update checker that compares with "not equal" instead of "newer than" would pass every test here and still push users into a downgrade. The dialog also has two ways out, and only the positive one is tested. Nothing pins down that the negative button starts no UpdateService, and nothing checks that the dialog activity goes away.

On the download side there are two cases, a missing path on the stub server and a gzip host. Both failure text and the ongoing flag are asserted only for the stub server's 404-style failure. A host that answers 500 with an HTML-ish body is a different shape of failure. The connection succeeds, a body arrives, and a careless service could write that body to the apk path and report success. Likewise nothing covers a file that already sits under the target name. If the service opens the file without truncating it, a shorter new body leaves the old tail behind.

Since several new tests need the same steps, I first pull the two check outcomes out of the first test into static helpers, matching the style of the existing download helper. The first helper, assertUpToDate, runs a check, awaits the toast, asserts the "You have the newest version" text and asserts via peekNextStartedActivity that nothing was started. The second, offer, runs a check, awaits a recorded start and asserts the component is UpdateCheckerDialogActivity. It then builds the activity from that intent, asserts the latest dialog's tv_update_version_name shows the given version, and returns the activity. The first test then reads as publish 1.0, assertUpToDate, publish 9.0, offer with "9.0", click positive and follow the service. Its assertions are the same ones it made before, just reached through the helpers. The comments about peeking versus taking and about the built-from-intent activity move with the code they describe.

One subtlety in assertUpToDate is the await condition, getLatestToast() being non-null. Within a single test that condition becomes true at the first toast and stays true. A second call in the same test would therefore not wait for the new toast and could read the stale one. The first test only reaches the up-to-date outcome once, and the new older-build test also checks once. So I keep the condition and say in the helper's comment that it suits only the first check in a test, rather than invent a different wait.

The helpers declare throws Exception because they call await, whose exact signature lives elsewhere and probably may throw. The tests already declare throws Exception, so nothing changes for them. The lambdas capture the activity parameter, which is effectively final, so they compile as the inline versions did.

The older-build test sets up the backend and activity exactly as the first test does and publishes "0.9" with code 0. It then calls assertUpToDate. Under the current comparison logic, whatever it is, the expected result is the toast and no started activity. If the checker treated any difference as an update, offer would have been the outcome and the test fails on the toast or on the null peek.

The declined-offer test publishes 9.0, gets the dialog activity through offer and clicks DialogAction.NEGATIVE on the latest MaterialDialog. That is the same library call the first test makes with POSITIVE. It asserts that getNextStartedService is null and that the activity is finishing. That uses the assertTrue import, which this class already carries without using it. The finishing check reflects the purpose of a dialog activity. Once its only dialog is declined, an unfinished activity would leave a blank translucent screen over the app.

For the download side I fold the failure assertions into a helper, assertFailed. It takes the notification and checks the "Something went wrong. Please try again." text and that FLAG_ONGOING_EVENT is clear. The existing failed-download test calls it, and its comment about swiping moves to the helper. The 500 test reuses it, so both failure shapes are held to the same standard.

The gzip test builds its own HttpServer inline, with a handler that always answers 200 with "build 900". I turn that into serve(status, body), which still binds 127.0.0.1 on port 0. It still sets Content-Encoding to gzip when the request's Accept-Encoding contains gzip, still sends the headers with length 0 for a chunked body, and still closes the stream through try-with-resources. Only the status and the body are now parameters. I also add a small urlOf(host, name) so the URL building with getAddress().getPort() is written once. The gzip test becomes serve(200, "build 900") plus download(urlOf(host, "dorleto-900.apk")). Its assertion and its finally with host.stop(0) are untouched, so it checks exactly what it did before.

The error-page test serves 500 with "server error" and downloads "dorleto-broken.apk". It then asserts assertFailed on the returned notification and uses a new assertFalse import to check that no file of that name exists in FileLocator.getDownloadDir. The distinct name keeps this independent of the other downloads. Today nothing forbids a service that ignores the status code. It would write the 12 bytes "server error" to dorleto-broken.apk and probably post the success string. Both would now fail the test.

The replacement test computes the target file first and creates its parent with mkdirs, because the download directory may not exist before any download. It writes "build 1 and more", 16 bytes, to dorleto-900.apk. Then it serves "build 900" and downloads the same name. A service that overwrote without truncating would leave "build 900nd more", the 9 new bytes over the first 9 old ones with "nd more" still trailing. The test expects exactly "build 900".

Each test that starts a host still stops it in finally with stop(0), so a failing assertion cannot leak the port into later tests. The stub-server tests keep calling StubServer.start() per test as they did. Nothing outside this class calls its helpers, and the download helper keeps its name and signature. The new names only add to what the class offers.

Beyond the assertFalse import nothing new is needed. Files.write, File.mkdirs and the HttpServer API are the standard library already in use here. DialogAction.NEGATIVE comes from the same enum as POSITIVE.

@@ -11,6 +11,7 @@
 
 import static com.dorleto.sync.ServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,33 +62,13 @@
     // version name, so it must not be offered.
     assertEquals("Dorleto 1.0", ((TextView) activity.findViewById(R.id.about_title)).getText().toString());
     StubServer.publishVersion("1.0", 1, "", server + "v1/ping", false);
-    new UpdateCheckManager(activity).check(false);
-    // The test waits with await until a toast appears and only then reads its text, so it holds
-    // whether the check answers at once or later.
-    await(() -> ShadowToast.getLatestToast() != null);
-    assertEquals("You have the newest version", ShadowToast.getTextOfLatestToast());
-    // Peeking leaves the queue of started activities untouched; null means the up-to-date check
-    // started no offer dialog.
-    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertUpToDate(activity);
 
     // Serving 9.0, with 900 in place of 1, makes the next check find a newer build, so it starts
     // the offer activity instead of showing a toast.
     StubServer.publishVersion("9.0", 900, "Faster timer", server + "v1/ping", false);
-    new UpdateCheckManager(activity).check(false);
-    // Waits until an activity start is recorded; getNextStartedActivity then takes that start off
-    // the queue, unlike the peek above.
-    await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent offer = shadowOf(activity).getNextStartedActivity();
-    assertEquals(UpdateCheckerDialogActivity.class.getName(), offer.getComponent().getClassName());
-
-    // Robolectric only records the start, so the dialog activity is built here from the very
-    // intent the check sent, extras included.
-    UpdateCheckerDialogActivity dialogActivity = Robolectric.buildActivity(UpdateCheckerDialogActivity.class, offer).setup().get();
-    // The latest dialog is the one the activity showed while being set up; the test expects a
-    // MaterialDialog whose custom view names the offered version.
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    assertEquals("9.0", ((TextView) dialog.getCustomView().findViewById(R.id.tv_update_version_name)).getText().toString());
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    UpdateCheckerDialogActivity dialogActivity = offer(activity, "9.0");
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     // Clicking the positive button started a service; its intent carries the published download
     // URL under the url extra, as the next assertion checks.
     Intent download = shadowOf(dialogActivity).getNextStartedService();
@@ -107,6 +88,68 @@
   }
 
   /**
+   * Runs a check against the version currently served and expects the up-to-date toast and no
+   * offer. The wait ends at the first toast of the test, so this suits only the first check in a
+   * test.
+   */
+  static void assertUpToDate(AboutActivity activity) throws Exception {
+    new UpdateCheckManager(activity).check(false);
+    // The test waits with await until a toast appears and only then reads its text, so it holds
+    // whether the check answers at once or later.
+    await(() -> ShadowToast.getLatestToast() != null);
+    assertEquals("You have the newest version", ShadowToast.getTextOfLatestToast());
+    // Peeking leaves the queue of started activities untouched; null means the up-to-date check
+    // started no offer dialog.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
+  /**
+   * Runs a check that must find a newer build and returns the offer activity. The dialog the
+   * activity shows must name the given version; it stays the latest dialog for the caller.
+   */
+  static UpdateCheckerDialogActivity offer(AboutActivity activity, String version) throws Exception {
+    new UpdateCheckManager(activity).check(false);
+    // Waits until an activity start is recorded; getNextStartedActivity then takes that start off
+    // the queue, unlike the peek in assertUpToDate.
+    await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent offer = shadowOf(activity).getNextStartedActivity();
+    assertEquals(UpdateCheckerDialogActivity.class.getName(), offer.getComponent().getClassName());
+    // Robolectric only records the start, so the dialog activity is built here from the very
+    // intent the check sent, extras included.
+    UpdateCheckerDialogActivity dialogActivity = Robolectric.buildActivity(UpdateCheckerDialogActivity.class, offer).setup().get();
+    // The latest dialog is the one the activity showed while being set up; the test expects a
+    // MaterialDialog whose custom view names the offered version.
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertEquals(version, ((TextView) dialog.getCustomView().findViewById(R.id.tv_update_version_name)).getText().toString());
+    return dialogActivity;
+  }
+
+  @Test
+  public void anOlderBuildIsNotOffered() throws Exception {
+    String server = StubServer.start();
+    AppSettings.setBackendUrl(server);
+    AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    // A server that lags behind the installed 1.0, for instance after a rollback, must not talk
+    // the app into a downgrade.
+    StubServer.publishVersion("0.9", 0, "", server + "v1/ping", false);
+    assertUpToDate(activity);
+  }
+
+  @Test
+  public void aDeclinedOfferDownloadsNothing() throws Exception {
+    String server = StubServer.start();
+    AppSettings.setBackendUrl(server);
+    AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    StubServer.publishVersion("9.0", 900, "Faster timer", server + "v1/ping", false);
+    UpdateCheckerDialogActivity dialogActivity = offer(activity, "9.0");
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    // Declining starts no download, and the activity, which exists only to hold the dialog,
+    // finishes instead of staying behind as an empty screen.
+    assertNull(shadowOf(dialogActivity).getNextStartedService());
+    assertTrue(dialogActivity.isFinishing());
+  }
+
+  /**
    * Runs one download to completion on a fresh UpdateService and returns the notification it
    * posted with id 0; the intent holds only the url extra, the same extra the offer dialog sets.
    */
@@ -121,16 +164,42 @@
   public void aFailedDownloadSaysSoAndCanBeDismissed() throws Exception {
     // The stub server is expected not to serve this path, so the download fails.
     Notification failed = download(StubServer.start() + "v1/no-such-build.apk");
+    assertFailed(failed);
+  }
+
+  /**
+   * Asserts that a download notification reports the failure. Besides the failure text, the
+   * ongoing bit must be clear; an ongoing notification could not be swiped away after the failed
+   * download stops.
+   */
+  static void assertFailed(Notification failed) {
     assertEquals("Something went wrong. Please try again.", failed.extras.getString(NotificationCompat.EXTRA_TEXT));
-    // Besides the failure text, the ongoing bit must be clear; an ongoing notification could not
-    // be swiped away after the failed download stops.
     assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
   }
 
   /** A download host that compresses its replies for clients that accept gzip, as many do. */
   @Test
   public void aDownloadIsSavedAsTheFileServed() throws Exception {
-    // Port 0 lets the system pick a free port, which is read back through getAddress when the
+    HttpServer host = serve(200, "build 900");
+    try {
+      download(urlOf(host, "dorleto-900.apk"));
+      File saved = new File(FileLocator.getDownloadDir(RuntimeEnvironment.getApplication()), "dorleto-900.apk");
+      // The saved file must hold the plain text build 900, not the compressed bytes, so a client
+      // that asks for gzip has to decode before saving.
+      assertEquals("build 900", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    } finally {
+      // Stopping in finally frees the port even when an assertion fails; 0 means the server does
+      // not wait for open exchanges to finish.
+      host.stop(0);
+    }
+  }
+
+  /**
+   * Starts a local download host that answers every path with the given status and body. Like
+   * many hosts, it compresses the body for clients that accept gzip.
+   */
+  static HttpServer serve(int status, String body) throws Exception {
+    // Port 0 lets the system pick a free port, which is read back through getAddress when a
     // download URL is built.
     HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     host.createContext("/", exchange -> {
@@ -140,23 +209,48 @@
       if (gzip) exchange.getResponseHeaders().set("Content-Encoding", "gzip");
       // A length of 0 tells the server that the body length is unknown, so the body is sent
       // chunked; this suits the compressed case, whose size is not known beforehand.
-      exchange.sendResponseHeaders(200, 0);
+      exchange.sendResponseHeaders(status, 0);
       // Closing the stream through try-with-resources writes the gzip trailer and ends the
       // response; without the close the client would keep waiting for more body.
       try (OutputStream out = gzip ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody()) {
-        out.write("build 900".getBytes(StandardCharsets.UTF_8));
+        out.write(body.getBytes(StandardCharsets.UTF_8));
       }
     });
     host.start();
+    return host;
+  }
+
+  /** The URL under which the host serves a file of the given name. */
+  static String urlOf(HttpServer host, String name) {
+    return "http://127.0.0.1:" + host.getAddress().getPort() + "/" + name;
+  }
+
+  @Test
+  public void anErrorPageIsNotSavedAsTheBuild() throws Exception {
+    // The host answers with a server error whose body is an error page; saving that page under
+    // the build's name would hand the installer a file that is no build at all.
+    HttpServer host = serve(500, "server error");
     try {
-      download("http://127.0.0.1:" + host.getAddress().getPort() + "/dorleto-900.apk");
-      File saved = new File(FileLocator.getDownloadDir(RuntimeEnvironment.getApplication()), "dorleto-900.apk");
-      // The saved file must hold the plain text build 900, not the compressed bytes, so a client
-      // that asks for gzip has to decode before saving.
+      assertFailed(download(urlOf(host, "dorleto-broken.apk")));
+      File saved = new File(FileLocator.getDownloadDir(RuntimeEnvironment.getApplication()), "dorleto-broken.apk");
+      assertFalse(saved.exists());
+    } finally {
+      host.stop(0);
+    }
+  }
+
+  @Test
+  public void aNewDownloadReplacesAnOlderFile() throws Exception {
+    File saved = new File(FileLocator.getDownloadDir(RuntimeEnvironment.getApplication()), "dorleto-900.apk");
+    // A file left from an earlier, longer download lies under the same name; the new download must
+    // replace it rather than append to it or keep its tail.
+    saved.getParentFile().mkdirs();
+    Files.write(saved.toPath(), "build 1 and more".getBytes(StandardCharsets.UTF_8));
+    HttpServer host = serve(200, "build 900");
+    try {
+      download(urlOf(host, "dorleto-900.apk"));
       assertEquals("build 900", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     } finally {
-      // Stopping in finally frees the port even when an assertion fails; 0 means the server does
-      // not wait for open exchanges to finish.
       host.stop(0);
     }
   }
